Pressing the get-started button on the introduction screen twice in quick succession opens onboarding twice. The second onboarding screen sits on top of the first, so Back leads to another onboarding screen instead of the introduction. A press handled after the screen has paused also still tries to navigate, which can crash once state has been saved.

One visit to the introduction should open onboarding at most once, and presses handled while the screen is not resumed should be ignored. After coming back, however quickly, the button must work again. The transition and back stack name stay the same.

The click listener on getStartedBtn calls parentFragmentManager.commit unconditionally. Each call builds a new OnboardingFragment, replaces the content of mimiFullscreenContainer and adds an entry named INTRO_BACKSTACK_NAME. Nothing records that a move to onboarding is already under way, so the number of entries equals the number of clicks handled, not the number of visits to this screen.

There are two windows in which a second click gets through. The commit builder only schedules the transaction on the main thread, so a click already queued there can run before the replacement happens. After that, the transaction uses fade_out for the leaving screen, so the introduction's view can stay in the container and keep receiving touches while it fades. The fragment is on the back stack rather than removed for good, so parentFragmentManager still resolves and the second commit succeeds.

Take two performClick calls in one turn of the main loop, starting from an empty back stack. At present both schedule a transaction, and the back stack ends with 2 entries. The second replace removes the first OnboardingFragment and shows another, so the first Back press restores that earlier onboarding instance and only the second returns to the introduction. With the new check, the first call sets isOpeningOnboarding and commits, the second returns early, and the stack holds 1 entry. The profile fragment pops by INTRO_BACKSTACK_NAME with the inclusive flag, which consumes consecutive matching entries, so that route probably hides the duplicate. An ordinary Back press does not.

I considered asking the fragment manager whether mimiFullscreenContainer already holds an OnboardingFragment. That covers the fade but not the first window, because a pending transaction has not changed the container yet. Calling executePendingTransactions after the commit would close that window, but it would also force any unrelated pending work to run inside a click handler. Disabling the button would work too, but its disabled appearance could show during the fade. A private boolean on the fragment covers both windows and has no visible effect.

Where the boolean is reset matters more than where it is set. Resetting it in onViewCreated looks natural, since the view is normally rebuilt on return from the back stack. However, if the user presses Back while the fade is still running, the fragment can climb back to the resumed state with the view it already has. onViewCreated would not run, the flag would stay true, and the button would be dead. onResume runs in both cases, because being replaced pauses the fragment and returning resumes it. I therefore clear the flag there, and the property's comment says why.

The isResumed check handles the other gap. A click is posted to the main thread, so it can be handled after the fragment has paused. If state has been saved by then, commit throws IllegalStateException, and the present listener has no protection against that. Ignoring the press is reasonable, since the user is leaving the screen anyway. The check also fits the flag's lifetime: a press accepted while paused would set the flag, and the next onResume would clear it regardless of what that press had started.

A caller could notice one difference: a press handled while the fragment is started but not resumed no longer navigates. I accept that, because in normal use a window that receives touches is resumed. Using isStateSaved instead would be narrower, but it would leave the lifetime of the flag harder to reason about.

The navigation moves into a private openOnboarding function so that the conditions and the transaction stand together. The animations, container, fragment and back stack name are carried over as they are, and INTRO_BACKSTACK_NAME keeps its value for the code that pops by it. The tracking request in onResume is untouched and still runs on every resume. The header comment describes what the button does, so it needs to mention that further presses are ignored.

A test should click twice without letting the main loop run in between, execute the pending transactions and expect a back stack count of 1. It should then pop, click again and expect 1 once more, which proves that the flag is cleared. A variant that pops before the fade ends would guard the choice of onResume over onViewCreated. Finally, a click with the fragment held in the started state should leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction screen and moves to onboarding when its button is pressed, placing the
- * onboarding screen on the parent's back stack so Back returns here. While the view is resumed, it
- * shows a forced logout dialog for each event from the activity-wide logout view model, then calls
- * resolve on that model. Each time the fragment resumes, it asks its own view model to track that
- * onboarding started.
+ * onboarding screen on the parent's back stack so Back returns here. Further presses are ignored
+ * until the fragment resumes again, so onboarding is never stacked twice. While the view is
+ * resumed, it shows a forced logout dialog for each event from the activity-wide logout view model,
+ * then calls resolve on that model. Each time the fragment resumes, it asks its own view model to
+ * track that onboarding started.
  */
 package io.mimi.sdk.profile.introduction
 
@@ -34,16 +35,17 @@
      */
     private val userForcedLogOutViewModel: UserForcedLogOutViewModel by activityViewModels()
 
+    /**
+     * True from the press that opens onboarding until this fragment resumes again. It is reset in
+     * [onResume] rather than [onViewCreated] because pressing Back during the fade can resume the
+     * fragment with its existing view.
+     */
+    private var isOpeningOnboarding = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.getStartedBtn.setOnClickListener {
-            parentFragmentManager.commit {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                replace(R.id.mimiFullscreenContainer, OnboardingFragment())
-                    .addToBackStack(INTRO_BACKSTACK_NAME)
-            }
-        }
+        binding.getStartedBtn.setOnClickListener { openOnboarding() }
 
         // Show the forced logout dialog for forced logout events while the screen is resumed.
         val forcedLogoutViewController = ForcedLogoutViewController(
@@ -61,9 +63,28 @@
 
     override fun onResume() {
         super.onResume()
+        isOpeningOnboarding = false
+
         // This runs on every resume, including the return from onboarding, so the tracking request
         // can repeat.
         viewModel.requestTrackOnboardingStarted()
+    }
+
+    /**
+     * Opens onboarding at most once for each time this fragment is resumed.
+     */
+    private fun openOnboarding() {
+        // A press can still be handled after the fragment has paused, when committing may fail
+        // because the state is already saved. It can also be handled while an earlier press is
+        // pending or fading out, when committing would stack a second onboarding screen.
+        if (!isResumed || isOpeningOnboarding) return
+        isOpeningOnboarding = true
+
+        parentFragmentManager.commit {
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            replace(R.id.mimiFullscreenContainer, OnboardingFragment())
+                .addToBackStack(INTRO_BACKSTACK_NAME)
+        }
     }
 
     companion object {
